The user picker breaks on group membership data it should be able to show. Members are read through a hard cast to HashSet. If a group's lookup returns any other collection, the loading loop stops. The groups loaded so far stay in the map and every later group is lost, which can hide the GROUPS category entirely. A null member list gets into the map unchecked and later makes panel construction throw, so the export dialog cannot open. Null names inside a member list also break the tree. One odd or failing group should cost only that group, and never the whole panel.

Right now usersToGroupMap walks the group names from the config manager. For each group it casts the result of getUsers to HashSet and puts it straight into usertoGroupMap. The whole loop sits inside one try. The first exception for any group ends the loop and shows an error message. Groups reached before that point stay in the map and every later group is dropped. The cast is the weak spot. The declared return type is probably a plain Set or Collection. Any implementation that is not a HashSet, such as a sorted or unmodifiable set, throws ClassCastException here.

Null is worse, because casting null succeeds. The map then holds a null value. createGroupsPanel copies each value with new HashSet<String>(usertoGroupMap.get(group)) outside any try. That NullPointerException travels up through createGUI and out of the UsersPanel constructor. Both the export and import screens build the panel in a constructor call, so one group without a member collection is probably enough to stop either screen from opening. updateTargetList has the same copy, but there a catch reports the NPE. The tree then keeps its old model while the two lists have already been rebuilt, so the views disagree.

A null name inside an otherwise valid member set is a third way to fail. Both tree builders put members into a TreeSet<String>, and sorting with natural ordering throws on null.

Take a concrete case: groups dev and ops. getUsers(dev) returns a sorted set {a, b}, and getUsers(ops) returns null. Say dev is iterated first. Today the cast on dev throws, the message appears, and the map stays empty. createGroupsPanel then returns null and the combo box never offers GROUPS. If ops is iterated first instead, null goes in, the dev cast fails, and the constructor throws on the null copy. After the fix, dev maps to {a, b} and ops maps to an empty set. Both groups appear in the tree, ops as an empty leaf, which is how a group already looks when all its members are filtered out as source users. Checking that empty group contributes nothing in getSelectedUsers, since getGroupUsers only collects user nodes.

I considered guarding against null at the two places that copy map values. That would leave the cast failure and its loss of later groups untouched. It would also spread the same check across two methods. It is better to make the map itself trustworthy: every value a non-null set of non-null strings. Then createGroupsPanel and updateTargetList can keep their copies as they are. So I read the result of getUsers as a plain Object. If it is a Collection, I copy the non-null entries into a fresh HashSet, using toString. For String members this gives the same names as today. A result that is not a collection, or null, becomes an empty set. The fresh copy also means the panel no longer shares a set object with the config manager. This needs an import of java.util.Collection.

To keep one bad group from costing the others, the per-group lookup gets its own try inside the loop. A failure shows the same "Error occured geting users :: " message as before and skips only that group. The outer try still covers getAllGroups, so a failure to read the group list behaves exactly as today: a message and an empty map, hence no GROUPS item. A group whose lookup throws is left out of the map, not mapped to an empty set, because we know nothing about its members. The message can now appear more than once if several groups fail, which seems acceptable for an error path.

Some comments have to follow. The one in updateTargetList says a null map value makes the constructor throw, and that is no longer possible. The loop comment about a cast failure ending the loop is now false. I will also state the new guarantee on the usertoGroupMap field so later readers rely on it. The now-redundant null checks on the copied sets in both tree builders are harmless, and I leave them alone.

A test should stub the config manager with three groups. One returns a TreeSet containing a null entry, one returns null, and one throws. The map should then hold the first group's non-null names, an empty set for the second, and no entry for the third. Construction should succeed, and GROUPS should still be offered.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -84,7 +85,8 @@
 	private static final int GROUP_TYPE = 1;
 	/**
 	 * Group name to member names, filled by usersToGroupMap and reused by updateTargetList to
-	 * rebuild the tree.
+	 * rebuild the tree. Every value is a non-null set of non-null names; a group whose lookup
+	 * gave no member collection maps to an empty set.
 	 */
 	private HashMap<String, Set<String>> usertoGroupMap = null;
 	private static final String USER_CATEGORY = "USERS";
@@ -194,8 +196,7 @@
 			Set<DefaultMutableTreeNode> allUserNodes = new HashSet<DefaultMutableTreeNode>();
 			for( String group : sortedGroups ){
 				DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode( new NodeObject( group, GROUP_TYPE ) );
-				// If the map holds null for a group, this constructor throws, and the catch below
-				// reports it.
+				// usersToGroupMap never stores null, so this copy is always safe.
 				Set<String> usersToShow = new HashSet<String>(usertoGroupMap.get(group));
 				// Only show the group members that are among the given source users.
 				usersToShow.retainAll(sourceUsers);
@@ -484,15 +485,30 @@
 	 */
 	private void usersToGroupMap(){
 		try{
-			// The map is created before any lookup, so it is non-null, possibly partly filled,
-			// even when the lookup fails.
+			// The map is created before any lookup, so it is non-null, possibly empty, even when
+			// the group list cannot be read.
 			usertoGroupMap = new HashMap<String, Set<String>>();
 			Set<String> groups = ConfigManagerFactory.getInstance().getConfigManager().getAllGroups();
 			for(String group:groups){
-				// A cast or lookup failure for one group ends the loop; it is reported by the
-				// catch below, and earlier groups stay in the map.
-				HashSet<String> users =  (HashSet) ConfigManagerFactory.getInstance().getConfigManager().getUsers(group);
-				usertoGroupMap.put(group, users);
+				// Each group is looked up on its own, so a failure for one group is reported and
+				// only that group is left out; the remaining groups are still loaded.
+				try{
+					// The config manager may return any collection type, or null for a group
+					// without members, so the names are copied into a fresh set instead of
+					// cast. Null entries are skipped because the tree sorts the names.
+					Object members = ConfigManagerFactory.getInstance().getConfigManager().getUsers(group);
+					Set<String> users = new HashSet<String>();
+					if ( members instanceof Collection ){
+						for( Object member : (Collection<?>)members ){
+							if ( member != null ){
+								users.add( member.toString() );
+							}
+						}
+					}
+					usertoGroupMap.put(group, users);
+				}catch(Exception e){
+					DeploymentMainFrame.showMessage("Error occured geting users :: "+e.getMessage(), StatusMessageType.ERROR_MESSAGE);
+				}
 			}
 		}catch(Exception e){
 			DeploymentMainFrame.showMessage("Error occured geting users :: "+e.getMessage(), StatusMessageType.ERROR_MESSAGE);
